When the server is stopped, the notice screen is supposed to shut the app down. Tapping the button closes the activities but leaves the process running, and the back key only closes the activities. Both should actually end the app, so nothing keeps working behind the notice.

Today the button handler calls `ActivityStack.finishAll()` and then `killAppProcess()`, but `killAppProcess()` has an empty body. The call looks like it exits the app, but it does nothing. The back key is worse: `onBackPressed()` only calls `ActivityStack.finishAll()` and never reaches `killAppProcess()` at all. In both cases every activity tracked by the stack gets finished, but the process stays alive. Any background work, static state or scheduled checks keep running. The app also comes back warm from recents even though the server has told it to stop. `AppUpdateUtils` treats `ServerstateActivity` as a special screen, which suggests the stop state is meant to be final for this run of the app.

The fix is to give `killAppProcess()` a real body that ends the app's own process, and to call it from the back key as well, after `finishAll()`. For the body I use `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(0)` as a fallback. The fully qualified name avoids clashing with `java.lang.Process`, and it needs no new import. I considered also walking the running app processes and killing the other pids, but I don't know that this app runs extra processes, so I stay with the process we are in. Keeping `finishAll()` before the kill preserves the current order of calls. The method stays public with the same name, so nothing else has to change.

Take pressing back on the notice as an example. Now it gives: activities finished, process still alive. After the change it gives: activities finished, then the process ends. The button goes from "activities finished, no-op call" to the same exit as back. `finish()` is asynchronous, so the kill may come before `onDestroy` runs on those activities. That is acceptable for a hard stop. The header comment at the top of the class says the body is empty and describes back as only calling `finishAll`, so it has to be rewritten.

On tests: starting the activity with a "server_data" extra and checking the title and description still works unchanged. A test must not press back or click the button in-process, because the JVM would exit. Those paths should probably be checked on a device or by stubbing the method in a subclass.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen notice that the server is stopped, filled from a ServerStateEntity.
  * actionStart puts the entity into the Intent under "server_data", and initData reads it back to
- * set the title and description. Both the button and the back key call ActivityStack.finishAll,
- * and the button then calls killAppProcess, whose body is empty. Back does not call super, so the
- * default back handling is skipped.
+ * set the title and description. Both the button and the back key call ActivityStack.finishAll
+ * and then killAppProcess, which ends the app's own process so nothing keeps running behind the
+ * notice. Back does not call super, so the default back handling is skipped.
  */
 package com.fenbetor.longyan.app.ui;
 
@@ -72,15 +72,25 @@
 
 
 
+    /**
+     * 结束当前应用进程
+     * Ends the app's own process after the activities have been finished, so no background work
+     * keeps running once the server has been reported as stopped.
+     */
     public void killAppProcess(){
+        android.os.Process.killProcess(android.os.Process.myPid());
+        // Fallback in case the process is not torn down immediately.
+        System.exit(0);
     }
 
 
 
     @Override
     public void onBackPressed() {
-        // Back closes every activity on ActivityStack instead of returning to the previous screen.
+        // Back closes every activity on ActivityStack and then ends the process, like the button,
+        // instead of returning to the previous screen.
         ActivityStack.finishAll();
+        killAppProcess();
     }
 
     /**
